The add bank card screen only trims the card number before looking it up. A number typed or pasted in groups, such as "6200 0000 0000 0000", goes out with its spaces, and signs like * or + or a number of only a few digits are sent as well. Spaces and hyphens inside the number should be ignored, so that a grouped number just works. Anything else that is not a digit, or a number outside 12 to 19 digits, should stop with a message saying what is wrong, and no lookup should be made. The existing messages for empty fields and their order should stay.

The done button leads to initData, which reads both fields, trims them and tests each for emptiness. If both hold something, it calls queryBankCardInfo with the text as it stands. The trim only touches the two ends, so whatever sits in the middle of the card number reaches the presenter untouched. The only question the code asks about the number is whether it is there at all, never whether it could be a card number.

The field makes this easy to run into. It uses InputType.TYPE_CLASS_PHONE, chosen for its keypad, and on Android that class accepts more than digits: spaces, hyphens, plus, star and hash all get through, whether typed or pasted. Card numbers are printed in groups of four, so copying one with its gaps is ordinary behaviour. The user sees a number that looks right and has no reason to suspect the blanks.

Take "6200 0000 0000 0000". Today trim finds nothing to remove at the ends, the emptiness test passes, and the presenter receives all nineteen characters, three of them spaces. Under the new lines the spaces go first, leaving "6200000000000000", which is sixteen digits, passes both checks and is what queryBankCardInfo receives. The user notices nothing except that the lookup now gets a clean number.

Now take a masked number pasted from somewhere else, "6200 **** **** 0000". At present it is sent as typed. With the change, removing the spaces leaves sixteen characters, so a length test alone would wave it through. That is why the digits have to be checked as well as the count. The star is found, the user is told that only digits are allowed, and no request goes out. A short entry like "62001234" fails on length instead, having eight digits where twelve is the minimum.

I treat separators and other signs differently on purpose. A space or a hyphen is only layout, and dropping it cannot change which card is meant. A star, a plus or a hash is different: it may stand for a digit that is missing, or come from pasting a phone number. Silently discarding it would turn a visibly wrong entry into another number that might look acceptable, so those characters are refused and the user decides what was intended.

Switching the field to a plain number input type is the obvious alternative, and it would keep the signs out. However, it works by discarding characters as they arrive, so a pasted masked number would shrink to its remaining digits without a word. It would also do nothing about length. Keeping the present keypad and judging the text when the button is pressed leaves typing as it is and puts the decision in initData, where the other two checks already live. Only the comment beside the input type needs to say what that type lets through.

For the length I settle on 12 to 19 digits. Nineteen is the longest number the card numbering standard allows, and twelve is a deliberately generous floor, since bank cards in everyday use are usually longer than that. The aim is to catch a number that is clearly cut short or doubled by pasting twice, not to decide which lengths a given bank issues. Both bounds are inclusive, and the message is built from the same two constants, so text and rule cannot drift apart.

I also consider a checksum test and leave it out. It would catch a single mistyped digit, but it would also turn away any genuine card whose issuer does not follow the usual check digit rule, and the user would have no way past that. The lookup behind the presenter is probably the better judge of whether a well-formed number exists. This screen should only stop input that cannot be a card number whatever the bank.

The order of the answers matters too. The holder is still tested first, then the empty card number, and only then the new check. An entry made solely of separators, such as "- -", is sent today because it is not empty after trimming. Once separators are removed nothing is left, so it gets the existing message for a missing number, which describes the situation better than a remark about length. Within the new check, characters come before length, so a stray sign is named even when the number is also too short.

The two new messages are constants in this class, while the existing ones come from string resources. I accept that difference to keep the change within the fragment; moving them into the resources later, along with any translations, is simple. The check returns the message itself, or null when the number may be sent, so initData needs just one extra branch and does not have to map a result code to a text.

Nothing changes for the code that opens this screen. The quick pay page, the card list and the web view all start it through newInstance with a target, and that method is not involved. The presenter's method keeps its signature and simply receives a number made only of digits. The comments describing the trimming and the condition for sending a request would become untrue, as would the short summary at the top, so they have to be brought in line.

Tests should pin down what reaches queryBankCardInfo. A grouped number and the same number with hyphens must both arrive as bare digits, and an already clean one must arrive unchanged. Numbers of 12 and 19 digits must be sent, while 11 and 20 must produce the length message and no call. A star in an otherwise full-length number must produce the digits message, and a field of only spaces and hyphens the existing empty message. With the holder empty as well, only the holder message should show.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number for the signed-in merchant and asks the bank card presenter to look
  * it up. The holder name is prefilled from the merchant data and locked. The done button validates
- * both fields and calls queryBankCardInfo. The presenter answers through onCardInfo, which opens
+ * both fields and calls queryBankCardInfo with the bare digits of the card number; spaces and
+ * hyphens are dropped, other signs and impossible lengths are refused with a message.
+ * The presenter answers through onCardInfo, which opens
  * the confirmation page with the six returned values. newInstance decides where the flow ends
  * after binding by writing the shared static target in BindingCardResult.
  */
@@ -27,6 +29,19 @@
 import java.util.ArrayList;
 
 public class AddBankCardFragment extends BaseFragment implements BankCardContract.BankCardView {
+
+    /**
+     * Bounds for the number of digits, both inclusive. They are wide on purpose: they only stop
+     * numbers that are cut short or pasted twice, the lookup decides about the rest.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    private static final String CARD_NO_NOT_NUMERIC =
+            "The bank card number may only contain digits";
+    private static final String CARD_NO_WRONG_LENGTH =
+            "The bank card number must have " + CARD_NO_MIN_LENGTH + " to "
+                    + CARD_NO_MAX_LENGTH + " digits";
 
     TopBar topBar;
     CommonInputView cardHolderInput;
@@ -73,7 +88,8 @@
         }
 
         cardNoInput = (CommonInputView) view.findViewById(R.id.viewCardNo);
-        // The phone input type brings up a numeric keypad for the card number.
+        // The phone input type brings up a numeric keypad for the card number. It also accepts
+        // spaces, hyphens and signs such as + * #, so initData cleans and checks the text.
         cardNoInput.getEditTextContent().setInputType(InputType.TYPE_CLASS_PHONE);
 
         doneButton = (CustomTextView) view.findViewById(R.id.tvDone);
@@ -106,18 +122,24 @@
 
     private void initData() {
 
-        // Both values are trimmed, so input made only of whitespace counts as empty.
+        // The holder is trimmed and the card number loses all its separators, so input made only
+        // of whitespace counts as empty in both fields.
         String cardHolder = cardHolderInput.getEditTextContent().getText().toString().trim();
 
-        String cardNo = cardNoInput.getEditTextContent().getText().toString().trim();
+        String cardNo = removeSeparators(cardNoInput.getEditTextContent().getText().toString());
+        String cardNoError = findCardNoError(cardNo);
 
         // The holder is checked first, so with both fields empty only the holder message appears.
-        // No request is sent until both fields hold text.
+        // An empty card number keeps its own message and is tested before cardNoError.
+        // No request is sent until both fields hold text and the card number has no error.
         if(TextUtils.isEmpty(cardHolder)){
             showCustomToast(getString(R.string.error_message_bank_card_holder_null));
             return;
         }else if(TextUtils.isEmpty(cardNo)){
             showCustomToast(getString(R.string.error_message_bank_card_num_null));
+            return;
+        }else if(cardNoError != null){
+            showCustomToast(cardNoError);
             return;
         }else {
             presenter.queryBankCardInfo(_mActivity, cardHolder, cardNo);
@@ -136,4 +158,36 @@
     public void onBoundCardsLoaded(ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> bindCards) {
 
     }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a card number. Every other
+     * character is kept, so that findCardNoError can refuse it instead of hiding it.
+     */
+    private static String removeSeparators(String cardNo) {
+        StringBuilder result = new StringBuilder(cardNo.length());
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the message for a card number that must not be sent, or null if it may be sent.
+     * Characters are checked before the length, so a stray sign is named even in a short number.
+     */
+    private static String findCardNoError(String cardNo) {
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return CARD_NO_NOT_NUMERIC;
+            }
+        }
+        if(cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH){
+            return CARD_NO_WRONG_LENGTH;
+        }
+        return null;
+    }
 }
